The daily interaction event tells LaunchEvent it has just reported whenever its cached LaunchEvent exists. It should do so only when the payload that was sent actually held a "launch" entry. Once the morning's launch entry has gone out, every later same-day report refreshes LaunchEvent's last-report time, although it carries only the "interact_launch" entry. This quietly keeps LaunchEvent from being due. The launched flag also survives a due check that finds the event not due. The event should remember what each payload carried and record a launch only when one was sent.

Today the event works as a small state machine spread over three calls. isSessionEvent decides whether the event is due and sets launched. buildPayload reads launched and, when it is true, lazily creates a LaunchEvent and appends a "launch" entry. onSent writes the interaction send time and then, if launchEvent is non-null, also writes LaunchEvent's last-report key "VZ6Bg8L2". The header comment promises that this second write happens only "if a launch entry was included". The code does not check that.

The cause is that launchEvent is created once per instance and never cleared. After the first payload that carries a launch entry, the field stays non-null for the life of the object. onSent uses "launchEvent != null" as its test, so from then on it means "a launch entry was built at some point", not "this payload carried one". Take a first-of-the-day check at 08:00. lastReport falls on the previous day, so launched becomes true. The payload holds both entries and onSent stamps both keys. That part is correct. At 13:00 the delta is five hours, 18000000 ms, which is at least 14400000. sameDay is true, so launched becomes false and the payload holds only "interact_launch". But launchEvent is still the object from the morning, so onSent writes "VZ6Bg8L2" again at 13:00. LaunchEvent then believes it reported at 13:00 when nothing was sent for it. With repeated four-hourly reports through the day, its report time keeps moving forward.

The fix is for the event to record, at build time, whether the payload it returned really holds the launch entry. onSent should trust that record instead of the field. I am adding a private launchIncluded flag. buildPayload clears it at the start and sets it only after the "launch" object has been added to the array. onSent reads it into a local and clears it before looking at success. In the 13:00 example the flag stays false, so only "EGxlJ4IJ" is written. At 08:00 it is true and both keys are written, as now.

I considered two other approaches and rejected both. The first is nulling launchEvent after each send. That would recreate the LaunchEvent on every launched cycle and drops the once-per-instance caching the comment describes. The second is testing launched in onSent. That is closer, but launched says what should be built, not what was built. When ads are disabled, launched can be true while no launch entry is added, because the LaunchEvent stays null. launched would then wrongly stamp LaunchEvent's key. Only a flag set next to the array add describes the payload truthfully. That includes the case where building the entry throws: the flag is set after the add, so an exception inside the try leaves it false.

The second weakness is in isSessionEvent. It assigns launched only on the two "due" paths. When the event is not due it returns false and leaves whatever an earlier check set. The header asks callers to run the due check before buildPayload, so a stale true would add an unasked-for launch entry if the payload were ever built after a not-due check. I am rewriting the check as one guard: when the delta is under 14400000 and the day is the same, it clears launched and returns false. Otherwise it sets launched to !sameDay and returns true. That matches the old two branches exactly. If delta is at least four hours, launched is !sameDay. If delta is under four hours but the day changed, launched is true, which is also !sameDay. The not-due path now clears the flag as well.

Along the same line, onSent clears launched after a successful send. A launch entry then goes out at most once per due check, even if buildPayload is called again before the next check. On a failed send I leave launched alone. The interaction key is not written, so the next due check most likely sees the same situation and sets the flag again anyway. launchIncluded is cleared on failure too, because that payload is gone and the next build sets the flag afresh.

To keep buildPayload readable with the extra bookkeeping, I am moving two pieces out of the method. One is the creation of a timestamped entry object with its "iq2p" kind. The other is the lazy LaunchEvent creation into a small private method that returns the field. The creation logic stays the same. It builds a LaunchEvent with reinstall set to false only when the field is null and InterstitialAdHandler.disabled is false. The old explicit "launchEvent = null" branch was a no-op on an already-null field. An existing LaunchEvent is still reused even if ads are disabled later, exactly as before. Each entry still takes its own Clock.now() timestamp, and the entries keep their order in the array.

I keep the stored values as they are. "EGxlJ4IJ" is still written with System.currentTimeMillis, because isSessionEvent reads it with that clock. "VZ6Bg8L2" is still written with Clock.now at send time, which the existing comment ties to how LaunchEvent reads it. Neither key name, value type nor meaning changes. The payload format, the "iq2p" values, getEventName and getEventId are untouched.

The header comment needs rewording because it describes the condition for the LaunchEvent write and the lifetime of launched. I am updating it to say that the event remembers whether its last payload carried the launch entry, that only such a payload stamps LaunchEvent's key, and that a not-due check or a successful send clears launched. The comment that explained why the LaunchEvent might stay null moves to the new helper and now also says that onSent then skips the LaunchEvent write.

A test should pin down a few sequences. In the 08:00-then-13:00 sequence, "VZ6Bg8L2" is written once, not twice. With ads disabled and a new day, launched is true, the array has one element and only "EGxlJ4IJ" is written. A failed send followed by a successful one writes "VZ6Bg8L2" only if the second payload carried the entry. A not-due check after a due one leaves launched false. It is also worth checking that isSessionEvent returns the same booleans as before across the four combinations of delta against 14400000 and sameDay.

@@ -2,9 +2,11 @@
  * Daily interaction event whose due check sets launched, which buildPayload then reads, so
  * isSessionEvent must run before buildPayload. The payload is an array holding an
  * "interact_launch" entry and, when launched, a "launch" entry backed by a lazily created
- * LaunchEvent. After a successful send, onSent stores the send time. If a launch entry was
- * included, it also stores LaunchEvent's last-report time, so LaunchEvent itself is not due again
- * soon after.
+ * LaunchEvent. The event remembers whether the last payload it built actually carried the launch
+ * entry. After a successful send, onSent stores the send time and, only if that payload carried a
+ * launch entry, also stores LaunchEvent's last-report time, so LaunchEvent itself is not due again
+ * soon after. A due check that finds the event not due clears launched, and so does a successful
+ * send, so a payload built outside a fresh due check carries no launch entry.
  */
 package app.analytics;
 
@@ -26,6 +28,8 @@
     public boolean launched;
     public LaunchEvent launchEvent;
     public String cachedName;
+    // Set by buildPayload when the payload it returns holds a "launch" entry; consumed by onSent.
+    private boolean launchIncluded;
 
     static {
         MODE = 0;
@@ -34,38 +38,41 @@
     @Override
     public final JsonElement buildPayload(Context context) {
         JsonArray jsonArray = new JsonArray();
+        launchIncluded = false;
         try {
-            JsonObject interact = new JsonObject();
-            interact.addProperty("iq2p", "interact_launch");
-            AnalyticsEvent.addTimestamp(interact, Clock.now());
-            jsonArray.add(interact);
+            jsonArray.add(newEntry("interact_launch"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (launched) {
             try {
-                // The LaunchEvent is created once per instance; with ads disabled it stays null,
-                // so neither the launch entry nor LaunchEvent's report time is written.
-                if (launchEvent == null) {
-                    if (InterstitialAdHandler.disabled) {
-                        launchEvent = null;
-                    } else {
-                        LaunchEvent launchEvent = new LaunchEvent();
-                        launchEvent.reinstall = false;
-                        this.launchEvent = launchEvent;
-                    }
-                }
-                if (launchEvent != null) {
-                    JsonObject launch = new JsonObject();
-                    launch.addProperty("iq2p", "launch");
-                    AnalyticsEvent.addTimestamp(launch, Clock.now());
-                    jsonArray.add(launch);
+                if (obtainLaunchEvent() != null) {
+                    jsonArray.add(newEntry("launch"));
+                    launchIncluded = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    private static JsonObject newEntry(String kind) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("iq2p", kind);
+        AnalyticsEvent.addTimestamp(entry, Clock.now());
+        return entry;
+    }
+
+    // The LaunchEvent is created once per instance; with ads disabled it stays null, so no
+    // launch entry is added and onSent does not write LaunchEvent's report time.
+    private LaunchEvent obtainLaunchEvent() {
+        if (launchEvent == null && !InterstitialAdHandler.disabled) {
+            LaunchEvent created = new LaunchEvent();
+            created.reinstall = false;
+            launchEvent = created;
+        }
+        return launchEvent;
     }
 
     @Override
@@ -88,23 +95,26 @@
         long lastReport = KeyValueStore.getLong("EGxlJ4IJ", 0L);
         long delta = Math.abs(now - lastReport);
         boolean sameDay = TrackingUtils.isSameDay(now, lastReport);
-        // report at most every four hours; a new day also adds a launch entry
-        if (delta >= 14400000L) {
-            launched = !sameDay;
-            return true;
+        // Report at most every four hours, or at once on a new day; only a new day adds a launch
+        // entry. When not due, launched is cleared so no earlier result carries over.
+        if (delta < 14400000L && sameDay) {
+            launched = false;
+            return false;
         }
-        if (!sameDay) {
-            launched = true;
-            return true;
-        }
-        return false;
+        launched = !sameDay;
+        return true;
     }
 
     @Override
     public final void onSent(boolean success) {
+        // Consume what the last payload carried, whether or not it went out; the next payload
+        // sets it afresh.
+        boolean includedLaunch = launchIncluded;
+        launchIncluded = false;
         if (success) {
             KeyValueStore.putLong("EGxlJ4IJ", System.currentTimeMillis());
-            if (launchEvent != null) {
+            launched = false;
+            if (includedLaunch) {
                 // Written with Clock.now because LaunchEvent reads this key with Clock.now.
                 KeyValueStore.putLong("VZ6Bg8L2", Clock.now());
             }
